The categories screen lives as a tab in a view pager, and its analytics page timing is wrong. The page is reported as started whenever the fragment resumes. The pager also resumes the tabs next to the one on screen, so this page gets counted while the user is looking at another tab. Swiping away does not end it either. On pause, the page is closed only after the session has already been paused. The categories page should be timed only while it is the tab actually shown. Each start should be closed by exactly one end, before the session pauses.

Right now onResume calls MobclickAgent.onResume(mContext) and then MobclickAgent.onPageStart(TAG). onPause calls MobclickAgent.onPause(mContext) and then MobclickAgent.onPageEnd(TAG). So the page interval for "CategoriesFragment" is tied to the fragment lifecycle. The header comment says the same: page timing runs from onResume to onPause.

That would be right for a fragment that is on screen whenever it is resumed. This fragment is different. It is created as a tab fragment by the view pager adapter, and a pager keeps the neighbouring pages attached and resumed along with the current one. A pager also does not pause a page when the user swipes off it. It only flips the page's user-visible hint. So the lifecycle callbacks say almost nothing about whether the categories grid is actually on screen.

Take an example. Suppose the categories tab sits next to the tab the user opens first. When the activity comes up, both fragments resume, and onPageStart("CategoriesFragment") fires at once, even though the user never sees the grid. Say the user stays on the other tab for two minutes and then leaves the app. onPause fires and the page is closed, so the analytics record about two minutes on the categories page for a screen that was never shown.

The opposite case fails too. A user opens the categories tab, reads it for ten seconds, swipes to the next tab and stays there for a minute. Nothing ends the categories page at the swipe, because the fragment is still resumed. The recorded time is about seventy seconds instead of ten.

The order inside onPause is a separate problem. The analytics library expects onPageEnd before onPause, because the session pause is what saves the collected page data. Today the session is paused first and the page is ended after it. The last page interval of a visit can then fall outside the saved session.

What I want is to time the page only while two things are true: the fragment is resumed, and it is the page the user sees. The support Fragment that SherlockFragment extends already tracks the second condition through setUserVisibleHint and getUserVisibleHint. isResumed() covers the first. Both callbacks can move either condition, so the page has to start or end from whichever side changes last.

I also want starts and ends to pair up exactly. The two callbacks can both fire for the same transition. For example, onResume runs with the hint already true, and the pager then calls setUserVisibleHint(true) again for the current item. Calling onPageStart twice, or onPageEnd with no open page, would corrupt the intervals. So I keep a boolean field, mPageStarted. Two small private helpers, startPageTiming and endPageTiming, check it, flip it, and only then call MobclickAgent.onPageStart(TAG) or onPageEnd(TAG). Repeating either helper does nothing, so the callers don't need to reason about order.

With those helpers, setUserVisibleHint calls super and returns early if the fragment is not resumed. The pager can call it before the view exists, and onResume picks up the hint in that case anyway. Otherwise it starts the page when the hint turns true and ends it when it turns false. onResume keeps the session call MobclickAgent.onResume(mContext) and starts the page only if getUserVisibleHint() is true. onPause ends the page first, then calls MobclickAgent.onPause(mContext), which fixes the ordering.

I considered dropping the session calls from the fragment on the assumption that the hosting activity reports the session itself. That is probably the usual setup, but I would still have to check what the activity does, and it is a different question from page timing. I leave both session calls where they are. I also considered tracking visibility with a field of my own set from the pager side, but that would mean editing the adapter. The hint is already delivered to the fragment, so the fix stays inside this class.

Some edge cases. If the fragment were ever hosted outside a pager, the user-visible hint defaults to true. It would then start in onResume and end in onPause as before, apart from the corrected order. When the app goes to the background with the categories tab shown, onPause ends the page and onResume restarts it on return, because the hint is still true. When the user swipes onto the tab, setUserVisibleHint(true) arrives while the fragment is resumed and starts the page. When the user swipes away, setUserVisibleHint(false) ends it. If the pager destroys the fragment's view while it is offscreen, no page was open, so nothing is left dangling. In onResume and onPause, mContext is only used in the session calls, which run after onCreateView, so nothing new depends on it before it is assigned.

Back to the two examples under the new lines. On the first launch with another tab current, the categories fragment resumes with the hint false, so startPageTiming never runs. Leaving the app after two minutes makes endPageTiming a no-op and records nothing for this page. In the swipe case, the page starts when the tab becomes visible and ends at the swipe ten seconds later, so about ten seconds are recorded.

The header comment has to change too, since it currently says the timing runs from onResume to onPause. It should say the timing runs only while the fragment is resumed and is the tab being shown, and that the page is closed before the session pauses. The new field gets a short comment explaining that it keeps starts and ends paired.

A test should drive the fragment with a pager-like sequence and check the analytics calls. It should resume the fragment with the hint false and expect no onPageStart. It should flip the hint to true and expect exactly one. A repeated true hint should add nothing. Pausing should give exactly one onPageEnd, called before the session onPause. Flipping the hint to false while paused should give no extra end. Nothing in the grid, the adapter or the click handling changes, so the extras passed to CommonActivity stay as they are.

@@ -3,7 +3,8 @@
  * CommonUtils.getCategoryList supplies maps whose "letter" and "scope" values a SimpleAdapter
  * binds to two text views in each cell. A tap reads the same two values from the map at the tapped
  * position and passes them as the LETTER and SCOPE extras. An ad is shown unless the close_ad
- * config flag is set. MobclickAgent page timing runs from onResume to onPause.
+ * config flag is set. MobclickAgent page timing runs only while the fragment is resumed and is the
+ * pager tab the user actually sees, and the page is closed before the session is paused.
  */
 package com.leo.kang.cetsix.fragment;
 
@@ -48,10 +49,32 @@
 	int screenWidth, screenHeight;
 
 	int mProgressStatus = 0;
+
+	/**
+	 * True while a MobclickAgent page is open for this fragment, so every onPageStart is matched by
+	 * exactly one onPageEnd.
+	 */
+	boolean mPageStarted = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager resumes neighbouring tabs along with the shown one, so the page only counts
+		// while this tab is both resumed and the one on screen. Before resuming, onResume picks
+		// the hint up instead.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPageTiming();
+		} else {
+			endPageTiming();
+		}
 	}
 	
 	@Override
@@ -99,13 +122,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
-		MobclickAgent.onPageStart(TAG);
+		if (getUserVisibleHint()) {
+			startPageTiming();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The page has to be closed before the session is paused, or its duration is not saved.
+		endPageTiming();
 		MobclickAgent.onPause(mContext);
+	}
+
+	private void startPageTiming() {
+		if (mPageStarted) {
+			return;
+		}
+		mPageStarted = true;
+		MobclickAgent.onPageStart(TAG);
+	}
+
+	private void endPageTiming() {
+		if (!mPageStarted) {
+			return;
+		}
+		mPageStarted = false;
 		MobclickAgent.onPageEnd(TAG);
 	}
 
